The detail screen's state is worked out three separate times. Text, icon and background each repeat the same nested checks on order type, group status and pay tag, with bare numbers like 11, 1 and 4. Any new state or changed rule has to be copied into all three branches identically. If one copy is missed, the label, icon and background disagree for the same order. The state should be decided in one place and carry its label, icon and background together. Every order must keep exactly the text, icon and background it shows today.

Today `getStateText`, `getStateIcon` and `getStateBg` each walk the same decision tree. First they test `type == 11`. Then, if `groupInfo` is present, they branch on `groupInfo.getStatus()` for 0, 1, 2 and 3. If none of those returns, they fall back to `payTag == 4`. The three trees are written out in full, so the file carries about fifty lines that differ only in their return values. The header comment even describes this as "every state method checks in the same order". That is a promise the code keeps only by hand.

The duplication matters because the three outputs are not independent. The activity sets the icon, the text and the layout background from the same data, one after another. A maintainer who adds a group status, or changes what counts as paid, has to make the same change in three places. Nothing catches a drift between them, and the result would be a screen that says one thing in its label and another in its colours.

The bare numbers are a second, smaller problem. The literal 11 appears in `isGroupBuy` and again in all three state methods. The status values 1 to 3 and the pay tags 1 and 4 appear across `inGrouping`, `groupingFail`, `orderUnpaid` and `dealSuccess`. The same literal means the same thing everywhere, but nothing in the code says so.

My plan is to name those values once as private constants. I will introduce a small nested enum whose constants each hold a label, an icon resource and a background resource. A single package-private method will pick the enum constant using the existing order of checks. The three public-facing state methods then shrink to reading one field off that result. The decision tree exists once, and a new state means one new enum constant plus one branch.

The enum must reproduce today's outputs exactly, including the two asymmetries the current code has. First, group status 0 reads "订单未支付" but uses the in-grouping icon and the in-grouping background, not the failure ones. Second, the fallback path for a pay tag other than 4 uses the failure icon `ic_group_fail` but the in-grouping background `order_in_grouping`. The `getStateBg` doc comment calls that out explicitly. So "unpaid" cannot be a single enum constant.

I therefore need five constants. The first is a group-unpaid one for status 0, and the second is in-grouping for status 1. The third is grouping-failed for status 2, with the failure icon and `order_group_fail_bg`. The fourth is deal-success, shared by status 3 and by pay tag 4, with `ic_order_success` and `order_success_bg`. The fifth is a plain unpaid fallback with `ic_group_fail` and `order_in_grouping`. Keeping the fallback's odd pairing is deliberate, because the task is to centralise the decision, not to change what is shown. The doc comments on `getStateIcon` and `getStateBg` stay true as written.

I considered a smaller fix: one private helper returning a status code, with the three methods switching on it. That still leaves three switch statements mapping codes to outputs, the same drift risk in a shorter form. Bundling the outputs into the enum constants makes it impossible to give a state a label without also giving it an icon and a background. That is the property I actually want.

The selecting method uses a switch on `groupInfo.getStatus()` only when `isGroupBuy()` holds and `groupInfo` is not null. The cases use the new private static final ints, which are compile-time constants and valid case labels. Any status outside 0 to 3 matches no case and drops out of the switch to the pay-tag fallback. That matches the current behaviour, where an unmatched status skips all the else-ifs and reaches `if (payTag == 4)`. A null `groupInfo` on a group buy also reaches the fallback, as it does now.

Two examples. For a type-11 order with group status 0 and pay tag 1, the current lines give "订单未支付", `ic_in_grouping` and `order_in_grouping`. The new lines resolve to the group-unpaid constant, which carries exactly those three. For a type-5 order with pay tag 1, the current lines skip the group block and give "订单未支付", `ic_group_fail` and `order_in_grouping`. The new lines resolve to the unpaid fallback with the same triple.

A third example shows the fallback inside a group buy. For a type-11 order whose group status is 5 and whose pay tag is 4, today's lines give "交易成功" with the success icon and background. The new lines do the same, because status 5 leaves the switch and pay tag 4 picks deal-success.

`inGrouping` and `groupingFail` can be phrased through the resolved state. The only path to the in-grouping constant is type 11, non-null group info and status 1, which is exactly today's condition in `inGrouping`. The same holds for grouping-failed with status 2. `orderUnpaid` stays a direct pay-tag test, now against a named constant.

`dealSuccess` must not be rerouted. For a group buy, it returns true only when the group status is 3. It never falls back to the pay tag. So the type-11, status-5, pay-tag-4 order above shows "交易成功" yet `dealSuccess` returns false, and the activity branches on that method. Tying it to the enum would change that branch. I keep its logic, swap the literals for the constants, and add a sentence to its doc so nobody "simplifies" it later.

The header comment's line about every state method checking in the same order becomes inaccurate. I replace it with a statement that the state is decided once and carries its text, icon and background. The rest of that paragraph still describes the rule correctly.

All public and package-private names the activity uses keep their signatures and results: `getStateText`, `getStateIcon`, `getStateBg`, `dealSuccess` and `groupingFail`. No Gson-mapped field changes, so the server format is untouched. A test should build detail objects through Gson for each group status 0 to 3, an out-of-range status, a null group info, and a non-group order with pay tags 1 and 4. It should assert the text, icon and background triple for each. The tests should pin the two asymmetric cases in particular, and that `dealSuccess` stays false for the group buy that shows "交易成功" through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models the full order detail returned by the server, parsed by Gson with SerializedName mapping.
  * It turns that data into values for a detail screen: state text, icon and background, group size,
- * deal time and expiry. Every state method checks in the same order. For a type-11 group-buy order
+ * deal time and expiry. The state is decided once and carries its text, icon and background
+ * together, so the three can never disagree. For a type-11 group-buy order
  * with group info, group status 0 to 3 decides; otherwise, or for any other status, the pay tag
  * decides, with 4 treated as paid. String getters turn a missing value into an empty string so
  * callers can display it directly.
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class OrderDetail {
+
+    private static final int TYPE_GROUP_BUY = 11;
+
+    private static final int GROUP_STATUS_UNPAID = 0;
+    private static final int GROUP_STATUS_GROUPING = 1;
+    private static final int GROUP_STATUS_FAIL = 2;
+    private static final int GROUP_STATUS_SUCCESS = 3;
+
+    private static final int PAY_TAG_UNPAID = 1;
+    private static final int PAY_TAG_PAID = 4;
 
     @SerializedName("tradeNo")
     private String orderNo;
@@ -139,7 +150,7 @@
     }
 
     boolean isGroupBuy() {
-        return type == 11;
+        return type == TYPE_GROUP_BUY;
     }
 
     /**
@@ -147,15 +158,15 @@
      * whatever its pay tag.
      */
     boolean inGrouping() {
-        return isGroupBuy() && groupInfo != null && groupInfo.status == 1;
+        return getState() == State.IN_GROUPING;
     }
 
     boolean groupingFail() {
-        return isGroupBuy() && groupInfo != null && groupInfo.status == 2;
+        return getState() == State.GROUPING_FAIL;
     }
 
     boolean orderUnpaid() {
-        return payTag == 1;
+        return payTag == PAY_TAG_UNPAID;
     }
 
     String getExpiryTime() {
@@ -163,13 +174,14 @@
     }
 
     /**
-     * Same rule as the list item: group status 3 for group buys, pay tag 4 otherwise.
+     * Same rule as the list item: group status 3 for group buys, pay tag 4 otherwise. Unlike the
+     * displayed state, a group buy never falls back to the pay tag here.
      */
     boolean dealSuccess() {
         if (isGroupBuy()) {
-            return groupInfo != null && groupInfo.status == 3;
+            return groupInfo != null && groupInfo.status == GROUP_STATUS_SUCCESS;
         } else {
-            return payTag == 4;
+            return payTag == PAY_TAG_PAID;
         }
     }
 
@@ -178,24 +190,7 @@
      * detail show the same wording for the same data.
      */
     String getStateText() {
-        if (type == 11) {
-            if (groupInfo != null) {
-                if (groupInfo.getStatus() == 0) {
-                    return "订单未支付";
-                } else if (groupInfo.getStatus() == 1) {
-                    return "拼团中";
-                } else if (groupInfo.getStatus() == 2) {
-                    return "拼团失败";
-                } else if (groupInfo.getStatus() == 3) {
-                    return "交易成功";
-                }
-            }
-        }
-        if (payTag == 4) {
-            return "交易成功";
-        } else {
-            return "订单未支付";
-        }
+        return getState().text;
     }
 
     /**
@@ -203,24 +198,7 @@
      * gets the failure icon.
      */
     int getStateIcon() {
-        if (type == 11) {
-            if (groupInfo != null) {
-                if (groupInfo.getStatus() == 0) {
-                    return R.drawable.ic_in_grouping;
-                } else if (groupInfo.getStatus() == 1) {
-                    return R.drawable.ic_in_grouping;
-                } else if (groupInfo.getStatus() == 2) {
-                    return R.drawable.ic_group_fail;
-                } else if (groupInfo.getStatus() == 3) {
-                    return R.drawable.ic_order_success;
-                }
-            }
-        }
-        if (payTag == 4) {
-            return R.drawable.ic_order_success;
-        } else {
-            return R.drawable.ic_group_fail;
-        }
+        return getState().icon;
     }
 
     /**
@@ -228,23 +206,49 @@
      * in-grouping background rather than the failure one.
      */
     int getStateBg() {
-        if (type == 11) {
-            if (groupInfo != null) {
-                if (groupInfo.getStatus() == 0) {
-                    return R.drawable.order_in_grouping;
-                } else if (groupInfo.getStatus() == 1) {
-                    return R.drawable.order_in_grouping;
-                } else if (groupInfo.getStatus() == 2) {
-                    return R.drawable.order_group_fail_bg;
-                } else if (groupInfo.getStatus() == 3) {
-                    return R.drawable.order_success_bg;
-                }
+        return getState().background;
+    }
+
+    /**
+     * Decides the detail state once. A group buy with group info is decided by its group status
+     * 0 to 3; any other order, or any other status, falls back to the pay tag, with 4 as paid.
+     */
+    State getState() {
+        if (isGroupBuy() && groupInfo != null) {
+            switch (groupInfo.getStatus()) {
+                case GROUP_STATUS_UNPAID:
+                    return State.GROUP_UNPAID;
+                case GROUP_STATUS_GROUPING:
+                    return State.IN_GROUPING;
+                case GROUP_STATUS_FAIL:
+                    return State.GROUPING_FAIL;
+                case GROUP_STATUS_SUCCESS:
+                    return State.DEAL_SUCCESS;
             }
         }
-        if (payTag == 4) {
-            return R.drawable.order_success_bg;
-        } else {
-            return R.drawable.order_in_grouping;
+        return payTag == PAY_TAG_PAID ? State.DEAL_SUCCESS : State.UNPAID;
+    }
+
+    /**
+     * The state shown at the top of the detail screen. Each constant carries its label, icon and
+     * background, so the three always change together. The unpaid fallback keeps the failure icon
+     * with the in-grouping background.
+     */
+    enum State {
+        GROUP_UNPAID("订单未支付", R.drawable.ic_in_grouping, R.drawable.order_in_grouping),
+        IN_GROUPING("拼团中", R.drawable.ic_in_grouping, R.drawable.order_in_grouping),
+        GROUPING_FAIL("拼团失败", R.drawable.ic_group_fail, R.drawable.order_group_fail_bg),
+        DEAL_SUCCESS("交易成功", R.drawable.ic_order_success, R.drawable.order_success_bg),
+        UNPAID("订单未支付", R.drawable.ic_group_fail, R.drawable.order_in_grouping);
+
+        final String text;
+        final int icon;
+        final int background;
+
+        State(String text, int icon, int background) {
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
         }
     }
 
